Restoring a call history label from a parcel that ends before the bold value crashes with a NullPointerException, so a label that is only short of display settings cannot be shown at all. Such a label should come back usable: not bold, with any missing accessibility text or color set as on a freshly created label. Labels from complete parcels must restore exactly as they do today.

The Parcel constructor reads three values in a row: a11yLabelText, color and isBold. The first two are reference types, so a null passes through quietly. The third is cast straight to boolean, which unboxes it, and the comment above that cast already admits that a null there throws. A null in that slot should not come from a label that wrote itself out completely, because isBold is a primitive and gets boxed when written. It comes from a parcel that runs out early, where, as I understand Android, readValue yields null once no data is left. That still deserves a check on a device or under an emulated Parcel.

Just treating a null bold as false would stop the crash but leave a half-built label. If the parcel ends right after the parent's fields, a11yLabelText and color are null as well, and code that draws the label probably expects a color. On the other hand, I can't replace every null color: a label built with the defaults flag off legitimately has a null color until its caller fills it, and a complete parcel must give that null back. The bold slot tells the two cases apart. If it holds a Boolean, the earlier nulls were really written and stay. If it is null, the parcel is incomplete and the earlier nulls are best read as missing.

Two inputs show this. A parcel whose slots give "Missed call", the first LabelTextColor constant and then null throws today; with the new logic it yields that text, that color and isBold false. A parcel giving null, null, null also throws today; it will yield an empty text, the first constant and false. A complete one giving "Missed call", null and true keeps its null color and true in both versions.

The fallback values should be the ones a new label gets, and those sit in the constructor that takes initDefaults. I would rather have both paths share one private helper than repeat values()[0]. It fills only fields that are null. On the initDefaults path the text already holds its empty-string initializer and color is still null, so that constructor's result does not change. With the flag false the helper is not called, and the comment about callers filling color stays true.

I keep the cast to Boolean strict, so a value of the wrong type still fails with a ClassCastException. That signals a read order mismatch, which should not be hidden. This also can't rescue a short label sitting in the middle of a larger parcel, as when CallHistoryItem reads its labels, because the next reads would take the following data instead of null. Tests should pin down the parcel ending after color, the one ending before the text, and a complete one with a null color. Nothing about what is written to the parcel needs to change.

@@ -33,9 +33,7 @@
         // With the flag false, color stays null and a11yLabelText keeps its empty-string
         // initializer, so callers must fill color themselves.
         if (initDefaults) {
-            a11yLabelText = "";
-            // Defaults to the first declared LabelTextColor constant.
-            color = LabelTextColor.values()[0];
+            fillMissingDefaults();
         }
     }
 
@@ -44,9 +42,29 @@
         ClassLoader loader = getClass().getClassLoader();
         a11yLabelText = (String) in.readValue(loader);
         color = (LabelTextColor) in.readValue(loader);
-        // The cast unboxes a Boolean, so the parcel must hold a non-null Boolean in this slot, or
-        // a NullPointerException is thrown.
-        isBold = (boolean) in.readValue(loader);
+        Boolean bold = (Boolean) in.readValue(loader);
+        if (bold != null) {
+            // The parcel is complete, so a null text or color was written as null and is kept.
+            isBold = bold;
+        } else {
+            // writeToParcel always writes a Boolean here, so null means that the parcel ended
+            // early. isBold keeps its false initializer, and nulls read above count as missing.
+            fillMissingDefaults();
+        }
+    }
+
+    /**
+     * Sets the accessibility text and the color to their default values where they are null.
+     * Values that are already present are left alone.
+     */
+    private void fillMissingDefaults() {
+        if (a11yLabelText == null) {
+            a11yLabelText = "";
+        }
+        if (color == null) {
+            // Defaults to the first declared LabelTextColor constant.
+            color = LabelTextColor.values()[0];
+        }
     }
 
     public static final Creator<CallHistoryLabel> CREATOR = new Creator<CallHistoryLabel>() {
